When a bulk region update stops partway, for example because the server rejects one record or the network drops, the user only sees the generic upload failure toast. Nothing tells them that the earlier records were already saved, or how far the batch got before it stopped. The failure message should also show how many of the selected records were confirmed, so the user knows where pressing update again will resume.

The update chain sends one record per request and only moves `count` forward after a response whose body status is exactly "Success". There are three ways the chain can stop early: an unsuccessful HTTP response, a successful response with a different or null status, and `onFailure`. Each of them hides the progress dialog and shows `R.string.upload_failure` as a short toast. None of them uses `count`, even though at that moment it holds exactly how many records were confirmed. The progress dialog did show "updating 3/5" while it was open, but hiding it removes that information. The user is left thinking the whole batch failed, when in fact the first records are stored and a second press resends from `recordIDs[count]`.

I want one helper that all three stopping points call. The three branches currently repeat the same two statements, with `onFailure` using a slightly different order from the other two. If I only appended the count to each existing toast, the text would be written three times and the branches could drift apart. With a single `showUploadFailure` method, the toast text is built in one place, and the three callback branches shrink to one call each. The order of hiding the dialog and showing the toast has no visible effect, so the helper simply hides first.

For the wording, I follow the format of the progress message: the localized string, a space, then a plain "n/total" fraction. There the fraction is `count+1` because it names the record currently being sent. Here it must be `count` itself, because the record at index `count` is the one that just failed. This keeps the message localizable without adding new English text. Since the message only grows by a few characters, I keep `Toast.LENGTH_SHORT` so the duration stays as it is. The successful path is unchanged: reaching `count == recordIDs.length-1` still shows `upload_success` and returns to MainActivity.

Some examples. With five IDs, if the third request gets a 500, `count` is 2. Today the toast reads only the upload_failure text. With the helper it reads that text followed by " 2/5". If the very first request fails, `count` is 0 and the toast ends in "0/5", which correctly says nothing was saved. Suppose the user then presses again and the retry fails on the fourth record. The toast ends in "3/5", because `count` is never reset between presses. The helper runs on the main thread, because Retrofit on Android delivers enqueue callbacks there, so touching the dialog and showing a toast is safe. `recordIDs` cannot be null at that point, because the chain has already indexed it to build the request.

A Robolectric test can launch the activity with a few record IDs, as the existing tests already do. It can stub the service so the second request returns an unsuccessful response, and then check that the latest toast text ends with "1/" followed by the number of IDs. It should also check that the progress dialog is no longer showing. A second case with an immediate network failure should see "0/" followed by the total.

@@ -177,6 +177,17 @@
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the chain after a failed record. The toast adds how many records were confirmed before
+     * the failure, so with count 2 of five records it shows the failure text followed by "2/5".
+     * Pressing the button again resends from recordIDs[count].
+     */
+    private void showUploadFailure() {
+        progressDialog.hide();
+        String done = String.valueOf(count) + "/" + recordIDs.length;
+        Toast.makeText(this, getResources().getString(R.string.upload_failure) + " " + done, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -286,20 +297,17 @@
                         }
                     }
                     else{
-                        Toast.makeText(SelectiveUpdateActivity.this, getResources().getString(R.string.upload_failure), Toast.LENGTH_SHORT).show();
-                        progressDialog.hide();
+                        showUploadFailure();
                     }
                 }
                 else{
-                        Toast.makeText(SelectiveUpdateActivity.this, getResources().getString(R.string.upload_failure), Toast.LENGTH_SHORT).show();
-                        progressDialog.hide();
+                        showUploadFailure();
                     }
             }
 
             @Override
             public void onFailure(Call<UpdatePartialRecordResponse> call, Throwable t) {
-                progressDialog.hide();
-                Toast.makeText(SelectiveUpdateActivity.this, getResources().getString(R.string.upload_failure), Toast.LENGTH_SHORT).show();
+                showUploadFailure();
             }
         });
 
